The meeting countdown can only be started once per controller. If the meeting time shifts, or the countdown was cancelled and is needed again, a later start is refused and the header keeps a stale time or none at all. Callers need an explicit way to run the countdown again with a new remaining time. An ordinary repeated start must still be ignored.

`startCountDown` is guarded by `initialized`. The first accepted call sets that flag to true, and every later call with a positive time logs "initCountDown initFlag is true " and returns. The comment above the guard says that `cancelCountDown` leaves the flag set, so cancelling does not help either. A controller therefore runs one countdown in its lifetime, even though the remaining time of a meeting can change while the page is open.

The smallest fix would be to clear `initialized` on cancel, but that changes what existing callers get. A start that is refused today after a cancel would suddenly succeed, and some caller may depend on the refusal, for example when the same data is bound twice. It would also make a correction a two-step affair of cancel and start. A flag parameter on `startCountDown` would alter a signature that other code probably calls. I prefer a separate `restartCountDown` that takes the same four arguments, so that replacing a countdown is always a deliberate request and `startCountDown` keeps its guard and its log text.

Both entry points need the same launch steps: show the subtitle, build the `ConferenceCountDownTimer`, start it and set `initialized`. The constructor takes the views in a different order from the public method, which is easy to get wrong in a second copy, so I move those steps into a private `launchTimer` that both functions call. `restartCountDown` cancels the current timer before launching the new one; otherwise two timers would write different times into the same views. The cancel is a safe call, so a restart on a controller that has never started simply launches the first countdown. Because `launchTimer` sets `initialized`, a plain start after that is still refused.

Take a countdown started with 600000 ms whose meeting then moves to 540000 ms away. Today a second `startCountDown` with 540000 hits the guard, and the timer built with 600000 carries on. With the new function, `restartCountDown` with 540000 cancels that timer and starts one built with 540000. A restart with 0 is logged and returns before the cancel, so a bad value does not stop a countdown that is already running. A caller that wants to stop it still has `cancelCountDown`. The comment at the guard also has to change, since a cancelled countdown can now be run again.

Tests should pin down that a second `startCountDown` is still ignored, both while a countdown runs and after a cancel, and that `restartCountDown` works in both situations. They should also check that only one timer ticks after a restart, and that a zero or negative restart leaves the running timer alone. One point still has to be checked: `showSubtitle` now runs again on each restart. It probably only makes the subtitle visible, in which case repeating it is harmless, and it is useful if the subtitle was hidden in the meantime.

@@ -25,17 +25,36 @@
         }
 
         // Zero or negative times return before this guard, so they do not use up the single start.
-        // cancelCountDown leaves the flag set, so no later call can restart the countdown.
+        // cancelCountDown leaves the flag set, so only restartCountDown can run the countdown again.
         if (initialized) {
             LogUtils.error(TAG, "initCountDown initFlag is true ")
             return
         }
+        launchTimer(timeRemaining, giftController, watermarkView, overlayTextView)
+    }
+
+    private fun launchTimer(timeRemaining: Long, giftController: LiveTitleOnlyLayout, watermarkView: LiveHeaderInfoLayout, overlayTextView: LiveHeaderInfoLayout) {
         giftController.showSubtitle()
         // The argument order differs from the timer's own: overlayTextView becomes its countdown
         // view, watermarkView its fallback view and giftController its overlay view.
         timer = ConferenceCountDownTimer(timeRemaining, overlayTextView, this, watermarkView, giftController)
         timer?.start()
         initialized = true
+    }
+
+    /**
+     * 使用新的剩余时间重新开始倒计时
+     */
+    fun restartCountDown(timeRemaining: Long, giftController: LiveTitleOnlyLayout, watermarkView: LiveHeaderInfoLayout, overlayTextView: LiveHeaderInfoLayout) {
+        // Checked before the cancel, so an invalid time leaves a running countdown untouched.
+        if (timeRemaining <= 0) {
+            LogUtils.error(TAG, "restartCountDown timeRemaining <= 0")
+            return
+        }
+
+        // Two live timers would write different times into the same views.
+        timer?.cancel()
+        launchTimer(timeRemaining, giftController, watermarkView, overlayTextView)
     }
 
     fun cancelCountDown() {
